The three convenience methods that create a picture or text element each repeat the same tail: create the element list if it is missing, append the element, number it from the shared layer counter, and return its id. Any future change to how new elements are numbered or stored has to be made three times and kept in step. Behaviour and numbering must stay exactly as they are now.

Today addPicElement, the one-argument addTextElement and addTextElement(text, mv) differ only in how they fill in the new element: a url and size, just text, or text with a size and Movable taken from mv. After that, all three run the same four steps. They lazily create element as an ArrayList, append pe, assign pe.layerIndex from getLayerIndex() as a string, and return pe.elementId. The order matters. The element goes into the list first and gets its number afterwards, as the comment on addPicElement says. Because the counter is static and post-incremented, each call also uses up one layer number for the whole process.

I want one private method to own that sequence. It takes an already prepared PosterElement, ensures the list exists, appends it, assigns the next layer number and returns the element's id. Each public method then keeps only the lines that set its own fields, followed by a single return through the helper. The signatures and return values stay as they are, so PosterEditorImpl, which returns the result of addPicElement and addTextElement(text, movable) directly, sees no change.

I considered folding addElement into the same path, but it does not fit. It keeps a caller-supplied layerIndex, numbers the element before appending it, and merges a second layer "0" background into the existing one instead of appending. Routing it through the helper would either change its semantics or need flags, which defeats the simplification. The lookup loops in getBgElement and getFrontImgElement are also alike, but they match on different things, a parsed int and an exact string, and they are a separate concern. I leave both alone.

There are almost no edge cases, because the helper performs the original statements in the original order. If element is null, it is created before the add, as before. The layer number is still drawn after the element is in the list, and still exactly once per call, so numbering across posters is unchanged. Nothing else in the class calls these three methods, and the comments above them stay true. A test should pin two things: successive calls on one poster yield strictly increasing layerIndex strings, and the returned id is the one getElement resolves.

For example, suppose the shared counter stands at 5 and a fresh Poster has a null element list. Calling addPicElement("a.png", 100, 200) currently creates the list, appends a picture element with initWidth 100 and initHeight 200, sets layerIndex to "5", leaves the counter at 6, and returns the element's random id. With the helper, the result is identical: same list contents, layerIndex "5", counter 6 and the same id. A following addTextElement("hi", mv) then gets "6" under both versions, with initWidth and initHeight copied from mv.

@@ -165,12 +165,7 @@
         pe.url = url;
         pe.initHeight = initHeight;
         pe.initWidth = initWidth;
-        if (element == null) {
-            element = new ArrayList<PosterElement>();
-        }
-        element.add(pe);
-        pe.layerIndex = "" + getLayerIndex();
-        return pe.elementId;
+        return appendWithNextLayer(pe);
     }
 
     /**
@@ -179,6 +174,14 @@
     public String addTextElement(String text) {
         PosterTextElement pe = new PosterTextElement();
         pe.text = text;
+        return appendWithNextLayer(pe);
+    }
+
+    /**
+     * Appends a newly built element, then numbers it from the shared counter, and returns its
+     * elementId.
+     */
+    private String appendWithNextLayer(PosterElement pe) {
         if (element == null) {
             element = new ArrayList<PosterElement>();
         }
@@ -205,12 +208,7 @@
         pe.initHeight = mv.getHeight();
         pe.text = text;
         pe.movable = mv;
-        if (element == null) {
-            element = new ArrayList<PosterElement>();
-        }
-        element.add(pe);
-        pe.layerIndex = "" + getLayerIndex();
-        return pe.elementId;
+        return appendWithNextLayer(pe);
     }
 
     public void parse(String config) {
